The adapter leaves almost every row change to the caller. To add, insert, replace or clear items, callers edit the public data list and then call the RecyclerView notify methods themselves, working out the header offset by hand. removeItem only sends the notification. The footer can be added and removed with notifications, but the header can only be toggled by assigning its layout id directly, which leaves RecyclerView out of step with the rows. The adapter should offer data and header operations that update the list and send correctly offset notifications together, so rows stay consistent.

Every data index this adapter derives from an adapter position goes through the header offset. getDataPosition turns an adapter position into a data index by subtracting one when headerLayoutId is non-zero. getItemCount adds one row for a header and one for a footer on top of getDataSize. The footer is always the last row. The mapping in the other direction, from data index to adapter position, exists only once, inline in removeItem as headerLayoutId != 0 ? pos + 1 : pos.

removeItem shows the weakness. It only calls notifyItemRemoved. Its comment says the caller removes the item from data first and passes the data index. So removing a row always takes two calls, and the adapter cannot check that they match. For adding, inserting, replacing or clearing items there is no method at all. A caller has to touch the public data field and choose a notify call. If it forgets the header offset, it reports the wrong row.

Here is an example with a header, a footer and data [a, b, c], which gives 5 rows. A caller runs data.add(d) and then reports notifyItemInserted(data.size() - 1), which is notifyItemInserted(3). Adapter position 3 still maps to data index 2, so RecyclerView treats c's row as the new one. d then shows up in a row RecyclerView thinks already existed, and the insert animation plays on the wrong row. The correct call is notifyItemInserted(4), which pushes the footer from 4 to 5. The adapter is the only place that knows the offset, so it should make this call.

The header has a second gap. addFooterLayout and removeFooter manage the footer and notify RecyclerView. For the header, the only option is to assign headerLayoutId, and the field comment just says 头尾布局. Setting it without a notification changes getItemCount by one and shifts every data row, and RecyclerView is not told. This most likely produces stale rows or an inconsistency exception on the next layout pass. The header needs the same managed add and remove that the footer already has.

First I add the reverse of getDataPosition, a public toAdapterPosition(int dataPosition), which adds one when a header is set. removeItem then uses it instead of its own inline expression. The result is identical, so existing callers see no change, and there is now one place that does this mapping. I give the method a distinct name and do not call it getAdapterPosition, so it cannot be confused with the ViewHolder method of that name.

On top of that helper I build the data operations. setNewData replaces the list and calls notifyDataSetChanged. A null list becomes an empty ArrayList, the same as in the constructor, so getDataSize and bindItem can still call size() without a check. addData(T) appends and reports toAdapterPosition(size - 1). addData(int, T) inserts at a data index. The two Collection overloads use notifyItemRangeInserted. setItem replaces a single item and does a full rebind. clearData reports a range removal starting at toAdapterPosition(0). removeAt removes the item and sends the notification in one call. All of these except setNewData, which assigns the list itself, go through getData2, so they also work when a subclass has set data to null.

I chose fine-grained notifications over calling notifyDataSetChanged after every operation. A full refresh would also be correct, but it loses the animations and rebinds every row, including the header and footer. The footer needs no separate handling. It is always the row after the last data row, so an insertion or removal just before it moves it automatically.

Bounds handling differs between operations, on purpose. addData, setItem and the indexed insertions let the list's own IndexOutOfBoundsException through. An invalid index there is a programming error, and it fails before any notification goes out, so RecyclerView never hears about a change that did not happen. removeAt ignores indices outside 0 to size - 1 and does nothing. dispatchItemClick already drops out-of-range positions, so a remove triggered from a stale click position is handled the same way.

There is an edge case with the Collection overloads. A caller could pass the data list itself, for example to duplicate every entry. ArrayList.addAll copies the argument before adding, but items.size() read afterwards would be twice the real count. So I capture the count before calling addAll, and return early for a null or empty collection so that no empty range is reported. Lists passed to the constructor or to setNewData are kept by reference. If a caller supplies an unmodifiable list, the mutating methods will throw, and I note that in the field javadoc.

For payload refreshes I keep refreshItem exactly as it is. It forwards its argument straight to notifyItemChanged, so it takes an adapter position. At least one subclass already calls it with its own position, and changing what that argument means would quietly break that caller. Instead I add refreshDataItem, which takes a data index, applies the offset, and sends the same 0 payload. The rebind therefore still reaches convertPayload through bindItemWithPayloads.

addHeaderLayout works like addFooterLayout. It ignores a zero id. If a header already exists, it clears the id and reports a removal at 0, then sets the new id and reports an insertion at 0. removeHeader clears the id and reports a removal at 0. The order matters as much as it does for the footer. The id has to change before the notification, because RecyclerView calls getItemCount and getItemViewType during its next layout pass, and those must already see the new header state.

Here is a second example, with a header and data [a, b], which gives 3 rows. removeHeader sets headerLayoutId to 0 and calls notifyItemRemoved(0). getItemCount now returns 2, isHeader(0) is false, and getDataPosition(0) is 0. The old header row goes away and a and b move up to rows 0 and 1, matching the notification. Assigning the field directly would have produced the same count and mapping, but without any notification.

Several comments need updating. The class javadoc should point to the managed operations. The data field javadoc should say that direct mutation requires the caller to notify RecyclerView. The header field comment should point to addHeaderLayout. The removeItem comment should mention removeAt. Everything else keeps its current behaviour: bindItem, onCreateViewHolder, the view-type clash check and the footer methods. Every subclass override and call site continues to compile, because nothing is renamed or narrowed.

A test should cover the following cases. With a header and a footer, addData to data [a, b, c] reports an insertion at 4. addData(0, x) reports an insertion at 1. removeAt(5) on three items changes nothing. addData(data) doubles the list and reports a range of 3, not 6. clearData on an empty list sends no notification. After removeHeader, getItemCount drops by one and isHeader(0) is false. refreshDataItem(0) with a header reaches convertPayload for row 1.

@@ -13,10 +13,15 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * 支持DataBinding的Adapter
+ * <p>
+ * Rows can be changed through the adapter's data methods (setNewData, addData, setItem, removeAt,
+ * clearData) and header/footer methods, which update the data collection and send the matching
+ * RecyclerView notifications, with the header offset already applied.
  */
 public abstract class BindingAdapter<T, B extends ViewDataBinding> extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -61,9 +66,14 @@
 
     /**
      * Hold the data collection for adapter
+     * <p>
+     * Lists passed in are kept by reference, so the mutating data methods need a modifiable list.
+     * Changing this list directly leaves notifying RecyclerView to the caller.
      */
     public List<T> data;
     // 头尾布局
+    // Assigning headerLayoutId directly does not notify RecyclerView; addHeaderLayout and
+    // removeHeader change it together with the matching notification.
     public int headerLayoutId = 0;
     public int footerLayoutId = 0;
 
@@ -115,6 +125,17 @@
         // Maps an adapter position to a data index. With a header, position 1 gives index 0 and
         // the header row gives -1.
         return headerLayoutId != 0 ? position - 1 : position;
+    }
+
+    /**
+     * Maps a data index to an adapter position, the reverse of getDataPosition. With a header,
+     * data index 0 gives position 1.
+     *
+     * @param dataPosition index in the data collection
+     * @return position of that item's row in the adapter
+     */
+    public int toAdapterPosition(int dataPosition) {
+        return headerLayoutId != 0 ? dataPosition + 1 : dataPosition;
     }
 
     /**
@@ -223,6 +244,16 @@
     public void refreshItem(int pos) {
         // The non-empty payload routes the rebind to convertPayload instead of a full convert.
         notifyItemChanged(pos, 0);
+    }
+
+    /**
+     * Same as refreshItem, but takes a data index and applies the header offset, so the rebind
+     * still goes to convertPayload.
+     *
+     * @param dataPosition index in the data collection
+     */
+    public void refreshDataItem(int dataPosition) {
+        notifyItemChanged(toAdapterPosition(dataPosition), 0);
     }
 
     public void convertPayload(BaseViewHolder holder, B binding, T data) {
@@ -312,8 +343,8 @@
 
     public void removeItem(int pos) {
         // Only notifies RecyclerView. The caller removes the item from data first, passing its
-        // data index; the header offset is added here.
-        notifyItemRemoved(headerLayoutId != 0 ? pos + 1 : pos);
+        // data index; the header offset is added here. removeAt does both steps.
+        notifyItemRemoved(toAdapterPosition(pos));
     }
 
     public void removeFooter() {
@@ -343,6 +374,38 @@
         notifyItemInserted(getItemCount() - 1);
     }
 
+    /**
+     * Sets the header layout and notifies RecyclerView. The header is always row 0, so every data
+     * row moves down by one when a header is added.
+     *
+     * @param layoutId data binding layout for the header; 0 is ignored
+     */
+    public void addHeaderLayout(int layoutId) {
+        if (layoutId == 0) {
+            return;
+        }
+        // Same order as addFooterLayout: an existing header is removed first, so a replacement is
+        // reported as a removal followed by an insertion at row 0.
+        if (headerLayoutId != 0) {
+            headerLayoutId = 0;
+            notifyItemRemoved(0);
+        }
+        headerLayoutId = layoutId;
+        notifyItemInserted(0);
+    }
+
+    /**
+     * Removes the header, if any, and notifies RecyclerView. Every data row moves up by one.
+     */
+    public void removeHeader() {
+        if (headerLayoutId == 0) {
+            return;
+        }
+        // Cleared before notifying, so getItemCount and getItemViewType already see no header.
+        headerLayoutId = 0;
+        notifyItemRemoved(0);
+    }
+
     public void setItemBindListener(OnItemBindListener listener) {
         this.itemBindListener = listener;
     }
@@ -350,4 +413,107 @@
     public void setItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
+
+    /**
+     * Replaces the whole data collection and refreshes every row. A null list is replaced by an
+     * empty one, as in the constructor.
+     *
+     * @param newData the new data collection, kept by reference
+     */
+    public void setNewData(List<T> newData) {
+        this.data = newData == null ? new ArrayList<>() : newData;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one item after the last data row, before the footer if there is one.
+     *
+     * @param item the item to append
+     */
+    public void addData(T item) {
+        getData2().add(item);
+        notifyItemInserted(toAdapterPosition(data.size() - 1));
+    }
+
+    /**
+     * Inserts one item at a data index.
+     *
+     * @param position data index from 0 to the data size; other values throw
+     *                 IndexOutOfBoundsException before anything is notified
+     * @param item     the item to insert
+     */
+    public void addData(int position, T item) {
+        getData2().add(position, item);
+        notifyItemInserted(toAdapterPosition(position));
+    }
+
+    /**
+     * Appends several items after the last data row. A null or empty collection does nothing.
+     *
+     * @param items the items to append
+     */
+    public void addData(Collection<? extends T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        // Counted before addAll, in case items is the data list itself.
+        final int count = items.size();
+        final int start = getData2().size();
+        data.addAll(items);
+        notifyItemRangeInserted(toAdapterPosition(start), count);
+    }
+
+    /**
+     * Inserts several items at a data index. A null or empty collection does nothing.
+     *
+     * @param position data index from 0 to the data size; other values throw
+     *                 IndexOutOfBoundsException before anything is notified
+     * @param items    the items to insert
+     */
+    public void addData(int position, Collection<? extends T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        final int count = items.size();
+        getData2().addAll(position, items);
+        notifyItemRangeInserted(toAdapterPosition(position), count);
+    }
+
+    /**
+     * Replaces the item at a data index and rebinds its row through convert.
+     *
+     * @param position data index of an existing item; other values throw
+     *                 IndexOutOfBoundsException before anything is notified
+     * @param item     the new item
+     */
+    public void setItem(int position, T item) {
+        getData2().set(position, item);
+        notifyItemChanged(toAdapterPosition(position));
+    }
+
+    /**
+     * Removes the item at a data index and notifies RecyclerView. An index outside the data, such
+     * as one taken from a stale row, is ignored.
+     *
+     * @param position data index of the item to remove
+     */
+    public void removeAt(int position) {
+        if (position < 0 || position >= getData2().size()) {
+            return;
+        }
+        data.remove(position);
+        notifyItemRemoved(toAdapterPosition(position));
+    }
+
+    /**
+     * Removes all data rows. The header and footer stay.
+     */
+    public void clearData() {
+        final int count = getData2().size();
+        if (count == 0) {
+            return;
+        }
+        data.clear();
+        notifyItemRangeRemoved(toAdapterPosition(0), count);
+    }
 }
